The contact index gives wrong answers whenever the list is not grouped strictly by section in A-to-Z order. Keys that fall into the first section but sort after Z (such as Chinese-character keys) and lower-case keys sorted after upper-case ones both trigger it. In those cases the scroller can report the wrong section for a row, and the first row of a section can lose its header. Rebuilding the index with a new list also keeps the old item count. Position lookups should always report the section the item at that position actually belongs to.

Today buildSectionIndex records only the first position of each section in sectionPositions and then copies the previous start into empty sections. Both hasSectionAt and getSectionForPosition then run Arrays.binarySearch over that array. Binary search is only defined on a sorted array. The array is sorted only if the items come in section order: fallback items first, then A, then B, and so on.

That order is easy to break. Section 0 is the fallback for every key whose first character is not A to Z. A list sorted by its keys can easily put such keys after Z. The index upper-cases the first character, but a case-sensitive sort puts "aomen" after "Zhuhai". In both cases the array stops being monotonic, and the binary search returns whatever its probing happens to land on.

Take keys "Beijing", "Chengdu" and then a key starting with a Chinese character, at positions 0, 1 and 2. Section 0 first appears at 2, B at 0 and C at 1. After the fill step the array is 2, 2, 0, 1, 1, … with 1 through Z. A search for 2 walks right until it runs off the end and returns -28, so the index becomes 26. The loop that walks back over equal starts stops at 3. getSectionForPosition(2) therefore returns 3 (C) instead of 0. hasSectionAt(2) is false, so the first item of section 0 gets no header.

There is also a smaller inconsistency. buildSectionIndex is public, but itemCount is set only in the constructor. Rebuilding with a list of a different length leaves the range check in getSectionForPosition using the old size.

I could restore the ordering by sorting a copy of the positions, or by searching linearly for the last start at or below a position. Both still answer "which section starts before this row", and that is the wrong question when a section's items are split. The code already computes the right answer: getSectionIndex(item.getItemForIndex()) for each item. So I keep that value per item in an int array while building. getSectionForPosition then returns that item's own section, with the same -1 for positions outside the item count. hasSectionAt becomes "this position is the recorded first position of its own section". Both become O(1), and neither depends on order. buildSectionIndex sets itemCount from the list itself, so the constructor no longer needs to, and a rebuild keeps everything consistent.

For properly grouped input nothing changes. "海南" at position 7 is the start of H, and the empty I after it repeats 7. The old code needed the walk-back loop to land on H. The new code reads H (8) straight from the item. Position 24 still gives S (19). getPositionForSection and the contiguous fill are untouched, so the position for an empty section such as C is still that of the section before it. The comment about relying on sorted input is no longer true for position lookups and needs rewording. For the example above, the new code gives getSectionForPosition(2) = 0 and hasSectionAt(2) = true, because sectionPositions[0] is 2.

One edge changes for callers. When leading sections are empty their start is -1, and hasSectionAt(-1) used to be true because -1 was in the array. Now any position outside 0 to itemCount - 1 gives false. The adapter probably asks only about real rows, so it should not notice. Positions at or past the end were already false. getSections and getSectionName stay as they are.

A test should build an index from items whose fallback-section keys come after the Z items, and from a case-sensitive list with a lower-case key at the end. It should assert that getSectionForPosition returns each item's own section and that hasSectionAt is true exactly at each section's first occurrence. It should also call buildSectionIndex again with a longer list and check that positions beyond the old size resolve.

@@ -24,13 +24,16 @@
 	private static int defaultSectionIndex = 0;
 	private int itemCount = -1;
 	private int[] sectionPositions;
+	/**
+	 * Section of each item, by position in the list.
+	 */
+	private int[] itemSections = new int[0];
 	
 	/**
 	 * Constructor.
 	 * @param _itemsSorted List of ContactItemInterface items to index
 	 */
 	public ContactsSectionIndexer(List<ContactItemInterface> _itemsSorted) {
-		itemCount = _itemsSorted.size();
 		buildSectionIndex(_itemsSorted);
 	}
 
@@ -52,13 +55,17 @@
 	public void buildSectionIndex(List<ContactItemInterface> _itemsSorted) {
 		int size = sectionNames.length;
 		sectionPositions = new int[size];
+		itemCount = _itemsSorted.size();
+		itemSections = new int[itemCount];
 		// MIN_VALUE marks sections with no item yet; only the first item of each section is
-		// recorded, which relies on sorted input.
+		// recorded. Every item also keeps its own section, so lookups by position do not
+		// depend on the items being grouped by section.
 		Arrays.fill(sectionPositions, Integer.MIN_VALUE);
 		int i = -1;
 		for (ContactItemInterface item : _itemsSorted) {
 			i++;
 			int section = getSectionIndex(item.getItemForIndex());
+			itemSections[i] = section;
 			if (sectionPositions[section] == Integer.MIN_VALUE) {
 				sectionPositions[section] = i;
 			}
@@ -80,8 +87,11 @@
 	 * @return True if the position is a section header
 	 */
 	public boolean hasSectionAt(int _position) {
-		// A position is a header when it equals the start of some section.
-		return Arrays.binarySearch(sectionPositions, _position) > -1;
+		// A position is a header when it holds the first item of its own section.
+		if (_position < 0 || _position >= itemCount) {
+			return false;
+		}
+		return sectionPositions[itemSections[_position]] == _position;
 	}
 
 	/**
@@ -133,22 +143,10 @@
 		if (_position < 0 || _position >= itemCount) {
 			return -1;
 		}
-        int index = Arrays.binarySearch(sectionPositions, _position);
-
-        /*
-         * Consider this example: section positions are 0, 3, 5; the supplied
-         * position is 4. The section corresponding to position 4 starts at
-         * position 3, so the expected return value is 1. Binary search will not
-         * find 4 in the array and thus will return -insertPosition-1, i.e. -3.
-         * To get from that number to the expected value of 1 we need to negate
-         * and subtract 2. Empty sections repeat the start before them, so the position belongs
-         * to the first section with that start.
-         */
-        index = index >= 0 ? index : -index - 2;
-        while (index > 0 && sectionPositions[index - 1] == sectionPositions[index]) {
-            index--;
-        }
-        return index;
+		// The section is that of the item itself, which stays right even when the items are
+		// not grouped by section (for example fallback keys sorted after Z, or lower-case
+		// keys sorted after upper-case ones).
+		return itemSections[_position];
 	}
 
 	/*
